Reading a watermark annotation and writing it back does not preserve its fixed print data. Only the translations survive. Anything else in the FixedPrint dictionary, such as Matrix or Type, is silently lost, so the watermark can print in a different position or size. Also, an annotation whose FixedPrint value is null, or is not a dictionary at all, is reported as fixed print and gains a FixedPrint dictionary that the source never had. The other entries should come back out as they were read, and isFixedPrint() should be true after reading only when there is a real FixedPrint dictionary.

The loss happens in two steps. On reading, readFromDict walks the FixedPrint dictionary and compares each entry name in a short if chain whose last branch sets the vertical translation. An entry that matches no branch falls off the end, and nothing remembers it. Just before that, extraEntries.remove(key) takes the whole dictionary out of the collection of uninterpreted entries, so that route does not save it either.

On writing, encode starts the dictionary from an empty HashMap and fills it from the translation fields. It has nothing else to draw on, because the class has no place for other entries. So the fault is not a wrong comparison somewhere. The object simply cannot represent what it has read, and both ends need to change together.

Take a FixedPrint dictionary with Type set to FixedPrint, Matrix set to [1 0 0 1 72 -72], and a translation. With the present lines, Matrix and Type are looked at and dropped, and encode builds a map without them. Since Matrix is what positions and scales the watermark on the printed page, the written file can print differently although nobody has touched the annotation. With the new lines both entries go into fixedPrintEntries while reading, and encode copies that map before adding the translations.

The second fault sits at the top of the reading code. The flag is decided by containsKey on the name FixedPrint, which says only that the key is there, not what it holds. The loop below is stricter: it resolves the value, skips it when PdfNull.isNull says so, and interprets it only when it is a PdfDict. The two tests disagree for a key whose value resolves to null. Today isFixedPrint() then returns true, and encode writes a dictionary holding whatever translations the object has, which for a freshly created annotation are zeros.

I settle that by making the stricter test the only one. readFromDict starts with the flag false and turns it on inside the branch that has already established that the value is a dictionary. For the null case the loop continues before reaching that branch, so the flag stays false and no dictionary is made up. A FixedPrint value of, say, the number 5 also ends with false, where today it ends with true. In that case the key is not removed from extraEntries, so the odd value is probably written back by the superclass as it came, but that still has to be checked.

One tempting alternative is to leave the dictionary in extraEntries and let it be carried through whole. That breaks as soon as a caller changes a translation, because there would then be two sources for the same entry, and it would not be obvious which one wins. Another is to add a proper Matrix property. That would serve callers who want to set a matrix, but it would still lose Type and any entry nobody thought of. Keeping the uninterpreted entries generically is smaller and covers all of them.

The order inside encode matters. The kept entries are the starting content of the map and the translations are put afterwards, so the current field values always win over anything that was read. I copy the map with the HashMap constructor and do not hand over the field itself. The translations written for output therefore never leak into the kept entries, and encoding twice gives the same content.

The field is replaced with a new map at the start of every read, not cleared. If the same object is read a second time from a dictionary without FixedPrint, entries from the first read must not reappear. Replacing also matters if the annotation has been cloned: a clone probably shares the reference, and clearing the shared map would empty the clone as well. Since the map is filled only during the read that created it, sharing it afterwards does no harm. The translation fields are not reset here, just as they are not today.

What to store for each entry needs some care, because a value can be an indirect reference. The default branch already has a rule for entries of the annotation itself: if the resolved object has objNumber 0 it stores the resolved object, otherwise the value as it stands. I want exactly the same rule for entries of the nested dictionary, so I move it into a small private method, getValueToKeep, and use it in both places. The result for extraEntries is the same as before.

A nested entry that resolves to null is not kept. A null value in a PDF dictionary means the same as a missing entry, and the outer loop already skips nulls in the same way. For references that do stay indirect, I still have to confirm that the writer follows them inside a nested dictionary when the annotation goes into another document. Matrix is usually a direct array, so the common case does not depend on that.

For callers, annotations built in code behave as before: their map of kept entries is empty, so encode starts from an empty map as it does now. setFixedPrint(false) still suppresses the whole entry, and switching it on again after a read brings the kept entries back with the translations. I extend its comment to say this, because the present text mentions only the two translations. The visible differences are the extra entries in the output and the value of isFixedPrint() for a null or non-dictionary FixedPrint.

A test should read an annotation with Matrix and Type in FixedPrint, encode it, and check that both are present with their original values. A second should change a translation between reading and encoding and check that Matrix survives alongside the new number. A third should read a FixedPrint that refers to a null object and expect isFixedPrint() to be false and no FixedPrint in the output. The last should read the same object twice, first with Matrix and then from a dictionary without FixedPrint, switch fixed print on, and check that Matrix does not come back.

@@ -15,6 +15,13 @@
 	 * Whether the fixed print entry is written.
 	 */
 	private boolean fixedPrint = true;
+
+	/**
+	 * Entries of the fixed print dictionary that were read but are not
+	 * interpreted by this class, for example the matrix. They are written back
+	 * together with the translations.
+	 */
+	private HashMap<PdfObject, PdfObject> fixedPrintEntries = new HashMap<PdfObject, PdfObject>();
 
 	/**
 	 * The horizontal translation factor.
@@ -86,7 +93,8 @@
 
 	/**
 	 * Sets whether the fixed print entry with the horizontal and vertical
-	 * translation is written.
+	 * translation is written. Any other entries that were read from an existing
+	 * fixed print dictionary are written along with the translations.
 	 * 
 	 * @param required
 	 *            true to write the fixed print entry
@@ -142,7 +150,9 @@
 		gDictMap.put(new PdfName("Subtype"), new PdfName("Watermark"));
 
 		if (isFixedPrint()) {
-			HashMap fpDictMap = new HashMap();
+			// start from the entries that were read, so that the current
+			// translations replace any older value
+			HashMap fpDictMap = new HashMap(fixedPrintEntries);
 
 			fpDictMap.put(new PdfName(""), new PdfFloat(
 					horizontalTranslation));
@@ -155,16 +165,32 @@
 
 	}
 
+	/**
+	 * Returns the object to store for an entry that is kept without being
+	 * interpreted.
+	 * 
+	 * @param val
+	 *            value as it stands in the dictionary
+	 * @param directobj
+	 *            object that the value resolves to
+	 * @return the resolved object if it has no object number of its own,
+	 *         otherwise the value as it stands
+	 */
+	private PdfObject getValueToKeep(PdfObject val, PdfObject directobj) {
+		if (directobj.objNumber == 0)
+			return directobj;
+		return val;
+	}
+
 	void readFromDict(PdfDict dict, AnnotContext context) throws IOException,
 			PdfException {
 		super.readFromDict(dict, context);
 
 		Iterator entries = getEntryIterator(dict);
 
-		if (dict.dictMap.containsKey(new PdfName("FixedPrint")))
-			setFixedPrint(true);
-		else
-			setFixedPrint(false);
+		// switched on below, once an actual fixed print dictionary is found
+		setFixedPrint(false);
+		fixedPrintEntries = new HashMap<PdfObject, PdfObject>();
 
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
@@ -179,6 +205,7 @@
 			case 167:
 				if (directobj instanceof PdfDict) {
 					extraEntries.remove(key);
+					setFixedPrint(true);
 
 					Iterator gIt = ((PdfDict) directobj).getMap().keySet()
 							.iterator();
@@ -202,6 +229,10 @@
 							if (directFPDictEntry instanceof PdfNumber)
 								setVerticalTranslation(((PdfNumber) directFPDictEntry)
 										.getVal());
+						} else if (!PdfNull.isNull(directFPDictEntry)) {
+							fixedPrintEntries.put(fixedPrintdictEntry,
+									getValueToKeep(entryValue,
+											directFPDictEntry));
 						}
 					}
 
@@ -209,10 +240,7 @@
 				break;
 			default:
 				if (!(knownKeys.containsKey(property))) {
-					PdfObject put = val;
-					if (directobj.objNumber == 0)
-						put = directobj;
-					extraEntries.put(key, put);
+					extraEntries.put(key, getValueToKeep(val, directobj));
 					continue;
 				}
 				break;
